Searching for calendar files walks the whole external storage and then everything under /storage/, which can take a long time on a full device. During all of that the user sees only a spinning progress bar. Nothing shows which folder is being searched, how far the walk has got or how many calendars have turned up. After the walk there is no summary unless nothing was found, and stopping early looks the same as finishing. The screen should show live search status while it runs, and a short summary of folders searched and calendars found when it ends.

Today the activity starts FindFileTask from onCreate. onPreExecute shows the progress bar and empties fileArray. doInBackground calls searchDir on the external storage directory and then on /storage/. searchDir recurses into every folder, and for each file whose name ends in the right extension it posts a Runnable with runOnUiThread that appends the path to fileArray and notifies the adapter. The only other feedback is in onPostExecute. It hides the progress bar, and if fileArray is empty it makes textView visible, so the text the layout gives that view is shown as the empty-result message. Otherwise the view is left alone, and by the look of it the layout keeps it hidden until then.

So the user gets a spinner and a list that may grow now and then, with long pauses while empty folder trees are walked. Nothing tells the user whether the search is stuck or still moving. When accept is pressed without a selection, searchCancelled goes true and the walk stops. The spinner then disappears, which looks exactly like a normal finish.

I want textView to act as a status line for the whole search. While the walk runs it shows the folder being searched, the number of folders searched so far and the number of calendars found so far. When the walk ends it shows either the layout's own empty-result text, as it does today, or a summary such as "120 folders searched, 3 calendars found". If searchCancelled was set, the summary starts with "Search stopped: ". Reusing the existing view means no layout change, and the layout keeps control of the empty text. To restore that text later I keep it in a new emptyText field, read with textView.getText() right after the view is found in onCreate.

The folder and count come from the background walk, and textView may only be touched on the UI thread. I could switch the task's progress type from Void to String and use publishProgress. But searchDir is a method of the activity, not of the task, and publishProgress is a protected final method of AsyncTask. Calling it from the outer class would mean moving searchDir into the task or passing the task in. The file already reports matches with runOnUiThread, so I post status the same way and leave the AsyncTask signature alone.

Posting one Runnable per folder would flood the main thread on a large tree, since every directory would queue a message and a setText. So a new postStatus helper, called from the background walk, posts only when at least STATUS_INTERVAL_MS (250 ms) has passed since lastStatusUpdate. lastStatusUpdate is written only by the walk, apart from a reset to 0 in onPreExecute, which runs before doInBackground starts. The first call, for the external storage root, always gets through because the difference from 0 is huge. Folders that are skipped by the throttle still count. searchDir increments foldersSearched on entry, before listFiles, so unreadable folders, where listFiles returns null, count as searched too.

The UI side is a new showStatus helper that runs only on the UI thread. It remembers the last folder and folder count it was given in statusFolder and statusFolders. A null folder means "keep what you have and just refresh the calendar count". The match Runnable in searchDir calls it that way after fileArray.add, so the found count rises as soon as a calendar turns up rather than at the next throttled folder update. fileArray.size() is read only on the UI thread, which fits the rule already stated in the comment on that Runnable. Before the first folder update arrives, statusFolder is null and the line reads "Searching..." with zero counts. onPreExecute sets that line and makes textView visible, after resetting foldersSearched, lastStatusUpdate and statusFolder.

I also have to think about ordering. Could a late status Runnable overwrite the final summary? runOnUiThread from a background thread posts to the main looper. AsyncTask delivers onPostExecute through a handler on the same main looper, and that happens only after doInBackground returns. Every status or match message the walk posted is therefore queued ahead of onPostExecute, and the summary is always the last thing written. So I need no extra guard flag.

foldersSearched is written on the background thread and read in onPostExecute. AsyncTask's hand-off from doInBackground to onPostExecute goes through a FutureTask and a handler message, which gives the needed ordering. During the walk the UI never reads foldersSearched directly. It only sees the value captured as a final int in the posted Runnable.

Now the cases. With no matches, onPostExecute does setText(emptyText) and makes the view visible, so the user sees the same message as today. The difference is that the view was already visible as a status line before that. With matches, where the view used to stay hidden, it now shows the summary. After accept with no selection, searchCancelled is true. The walk unwinds, onPostExecute runs and the summary reads, for example, "Search stopped: 40 folders searched, 2 calendars found". After cancel, or accept with an empty list, the activity finishes, and whatever onPostExecute writes is never seen. That is harmless.

Counts read naturally: foldersText and foundText return "1 folder searched" and "1 calendar found" for one, and the plural otherwise. The /storage/ root is a folder that searchDir enters, so it counts. When the external storage directory lies under /storage/, its folders are walked twice and counted twice. The contains check still lists each file only once, so the folder count can be higher than the number of distinct folders. I can accept that for a progress indicator, and the summary makes no claim of distinctness.

As an example, take a device where the external storage root holds one folder, ShiftWorkCalendars, with a single a.test file, and /storage/ lists only that same root's tree. Today the list ends up with one path and textView stays as the layout set it. With the new lines, the status line reads "Searching..." and then "Searching" plus the root path, with "1 folder searched, 0 calendars found". When the match Runnable runs, the count becomes "1 calendar found". The walk enters ShiftWorkCalendars, then /storage/, then the root again and ShiftWorkCalendars again, for five folders in all. It finishes with "5 folders searched, 1 calendar found". With an empty device, the user ends on the layout's empty text, exactly as now.

Nothing changes for callers. The importfile extra, the RESULT_OK result and the cancel behaviour stay as they are. The search is still started with an Intent on SearchDevice from the choose-calendar screen and only reads the result. The comment above onPostExecute's text handling says the empty text appears only when nothing is found. That is no longer the whole story, so I rewrite it to describe the summary as well.

A test should pin down a few things. The status line is visible and non-empty while the task runs. After a walk over a prepared folder tree, the summary names the right counts, including the singular forms. Setting searchCancelled mid-walk produces the "Search stopped: " prefix. An empty tree restores the original layout text. It would also be worth checking that a tree of many small folders does not produce more status posts than the elapsed time divided by the interval, plus one.

@@ -45,6 +45,17 @@
 
     boolean searchCancelled = false;
 
+    // Folder updates reach the status line at most once per this many milliseconds.
+    static final long STATUS_INTERVAL_MS = 250;
+    // Written by the background walk; read on the UI thread only after the walk has ended.
+    int foldersSearched = 0;
+    long lastStatusUpdate = 0;
+    // The folder and count last shown in the status line, touched on the UI thread only.
+    String statusFolder = null;
+    int statusFolders = 0;
+    // The layout's own text, shown again when the search finds nothing.
+    CharSequence emptyText;
+
     ArrayList<String> fileArray = new ArrayList<>();
 
     @Override
@@ -62,6 +73,9 @@
         cancel = (ImageButton) findViewById(R.id.searchDeviceCancel);
         cancel.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.searchDeviceTextView);
+        // The text view serves as a status line during the search; its layout text is kept for
+        // the empty result.
+        emptyText = textView.getText();
 
         mainDir = getMainDir();
 
@@ -103,6 +117,13 @@
             // walk starts adding to it.
             fileArray.clear();
             adapter.notifyDataSetChanged();
+            // The status line is reset and shown before the walk starts reporting to it.
+            foldersSearched = 0;
+            lastStatusUpdate = 0;
+            statusFolder = null;
+            statusFolders = 0;
+            showStatus(null, 0);
+            textView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -123,10 +144,18 @@
             super.onPostExecute(s);
             progress.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            // The empty-result text appears only when nothing was found.
+            // The layout's empty-result text returns when nothing was found; otherwise the status
+            // line is replaced by a summary, which says so when the walk was stopped early.
             if (fileArray.size() == 0) {
-                textView.setVisibility(View.VISIBLE);
-            }
+                textView.setText(emptyText);
+            } else {
+                String summary = foldersText(foldersSearched) + ", " + foundText(fileArray.size());
+                if (searchCancelled) {
+                    summary = "Search stopped: " + summary;
+                }
+                textView.setText(summary);
+            }
+            textView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -148,6 +177,10 @@
         } else {
             fileType = ".shft";
         }
+
+        // Every folder entered counts, including those listFiles cannot read.
+        foldersSearched++;
+        postStatus(dir.getAbsolutePath(), foldersSearched);
 
         File[] entries = dir.listFiles();
         // listFiles gives null for a folder it cannot read, and such a folder is skipped.
@@ -169,6 +202,7 @@
                             if (!fileArray.contains(found)) {
                                 fileArray.add(found);
                                 adapter.notifyDataSetChanged();
+                                showStatus(null, 0);
                             }
                         }
                     });
@@ -176,6 +210,41 @@
             }
         }
 
+    }
+
+    // Called from the background walk. Posts the folder being searched to the status line, but
+    // no more often than STATUS_INTERVAL_MS so that a deep tree does not flood the UI thread.
+    private void postStatus(final String folder, final int folders) {
+        long now = System.currentTimeMillis();
+        if (now - lastStatusUpdate < STATUS_INTERVAL_MS) {
+            return;
+        }
+        lastStatusUpdate = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(folder, folders);
+            }
+        });
+    }
+
+    // Runs on the UI thread. A null folder keeps the folder and count last shown and only
+    // refreshes the number of calendars found.
+    private void showStatus(@Nullable String folder, int folders) {
+        if (folder != null) {
+            statusFolder = folder;
+            statusFolders = folders;
+        }
+        String text = statusFolder == null ? "Searching..." : "Searching " + statusFolder;
+        textView.setText(text + "\n" + foldersText(statusFolders) + ", " + foundText(fileArray.size()));
+    }
+
+    private String foldersText(int folders) {
+        return folders + (folders == 1 ? " folder searched" : " folders searched");
+    }
+
+    private String foundText(int found) {
+        return found + (found == 1 ? " calendar found" : " calendars found");
     }
 
     @Override
